The number settings on the alarm preference screen are typed as free text, and the accessors hand back whatever number was typed. A max volume of 250, a gradual volume period of 0 or -1, negative vibration seconds, or 75 nap minutes all reach the ringing alarm as they are. A negative period makes the volume loop's sleep throw, and an oversized percentage asks for more than the stream's maximum. Each number setting should read only values inside a sensible range of its own. The preference screen should be able to check typed text against the same ranges.

Every number setting in this class goes through the private getInt(key, defaultValue). It fetches the stored string, using the default turned into text when the key is missing, trims it and parses it. Only a NumberFormatException falls back to the default. So the one thing getInt guards against is text that is not a whole number. Any whole number, however large or negative, is returned as it stands. The settings are typed into text fields, so nothing stops a user from entering "0", "-3" or "500".

The program already tells me where these values end up. The alarm service calls v.vibrate(1000 * PrefUtils.getVibrateSeconds()), sleeps Thread.sleep(PrefUtils.getGradualVolumePeriod() * 1000) between volume steps, and takes getMaxVolume() as desiredMaxVolumePercent. The nap and night hours and minutes are subtracted from times with minusHours and minusMinutes, and they are formatted for analytics through Alarm.getHumanReadableDayTime. None of these calls is written to expect a negative value or one past its natural end.

Two examples show the gap concretely. With gradual_volume_period stored as "-1", getInt returns -1 today, and Thread.sleep(-1000) throws IllegalArgumentException inside the service that is supposed to be waking the user. With max_volume stored as "250", getMaxVolume returns 250 today, so the service aims for two and a half times the stream maximum. After the change the first reads as 1, so the sleep is one second. The second reads as 100, the full maximum, which is almost certainly what someone typing 250 wanted.

I can put the limit either in each caller or in this class. The file's own header says the number settings "are stored as strings and parsed with a fallback default". That rule already lives here, and every caller asks through a named getter. So the range belongs next to the parse. Clamping in the service would have to be repeated in the dialog fragment and the add fragment for the night time, and one copy would drift.

I give getInt two more parameters, min and max. It parses exactly as before. Unparsable text still returns the default without any clamping, and the existing comment about "" or "five" returning the default stays true. A parsed number then goes through a small private clamp that returns min below the range, max above it and the value itself otherwise. Every default lies inside its range: 3, 2, 100, 0, 20, 8 and 0. So an unset key still reads exactly as it does today, and the comment about an unset vibrate_seconds giving 3 still holds.

For an out-of-range value I choose the nearest end of the range rather than the default. A user who typed 75 for nap minutes wants the longest nap, not the 20 that happens to be the default. A user who typed 0 for the gradual period wants the fastest rise, and 1 second is the closest usable value. Falling back to the default would turn clear intent into something unrelated.

The ranges follow from what each value means. Vibration runs from 0 to 60 seconds. Zero keeps its plain meaning of no buzzing, and a minute is already longer than any alarm needs. The gradual period runs from 1 to 60. Zero would leave no pause between volume steps at all, and anything negative cannot be slept. Max volume runs from 1 to 100 percent. A percentage above 100 has no stream behind it, and 0 would make an alarm that cannot wake anyone. Someone who wants silence turns the alarm off. Hours run from 0 to 23 and minutes from 0 to 59 for both nap and night.

The minutes bound has a cost I want to be honest about. A typed 75 nap minutes reads as 59 rather than as 1 h 15 min. Carrying the overflow into the hours would need getNapTimeHours and getNapTimeMinutes to read each other's keys. The callers fetch them separately and combine them themselves, as the minusHours followed by minusMinutes chains show. Each field is its own setting on the screen, so each has to make sense on its own. I say this in the javadoc above the getters, so nobody later mistakes it for a bug.

I make the bounds public constants rather than literals inside each getter. The preference screen is the natural place to refuse bad input before it is stored, and it should use the same numbers the reader enforces. For the same reason I add a public check that takes typed text with a min and max. It answers whether that text would read back as itself: a whole number, surrounding spaces allowed, inside the range. A null text is simply invalid. The check mirrors getInt's trim and parse, so the editor and the reader cannot disagree about what " 5 " means.

Clamping happens only on read. The stored string stays exactly as the user typed it. That keeps the stored format untouched: the keys and the string-typed values stay the same, and nothing is written behind the user's back. The cost is that the screen may keep showing "250" while the alarm uses 100. That is what the new validity check is for, once the fragment starts using it.

Callers keep their signatures. Every public getter still takes no arguments and returns an int, so the service, the analytics logger and the fragments compile unchanged. The only change they notice is that out-of-range values now arrive clamped. Nothing else in the class changes. The boolean settings, user id, install time, ad counter, sorting order and package flags stay as they are.

The comments have to follow the code. The file header and the class javadoc now say that number settings are held inside a range. The javadocs of getGradualVolumePeriod and getMaxVolume state their ranges. The comment in getMaxVolume that explains the 100 for nothing stored gains the 250 and 0 cases. The nap and night javadoc keeps its unset lengths of 0 h 20 min and 8 h 0 min and adds the hour and minute ranges.

A test should pin the edges of each range. For max_volume, "100" reads 100, "101" reads 100, "1" reads 1, "0" reads 1 and "-5" reads 1. For gradual_volume_period, "0" and "-1" read 1 and "61" reads 60. For vibrate_seconds, "-2" reads 0 and "60" reads 60. For nap minutes, "75" reads 59 and " 30 " reads 30. A missing key and text like "five" must still give each setting's default. The validity check should accept " 5 " for 0 to 60, and reject "", null, "5.5" and "61".

Overflow stays covered by the existing path. Text such as "99999999999" does not fit an int, so parseInt throws and the default is returned, exactly as today, and clamp never sees it.

@@ -1,7 +1,8 @@
 /*
  * Every accessor fetches the default SharedPreferences of the application context again, so each
  * read sees the latest writes. Every write goes through apply, which saves asynchronously.
- * Settings edited as numbers are stored as strings and parsed with a fallback default. The ad
+ * Settings edited as numbers are stored as strings, parsed with a fallback default and then held
+ * inside a range of their own, so a typed value the alarm cannot use never reaches it. The ad
  * counter and sorting order are stored as ints and the install time as a long. The user id and the
  * install time are created on first read and then kept.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads the settings that AlarmPreferenceFragment edits, and the values the app keeps for itself,
- * from the default SharedPreferences.
+ * from the default SharedPreferences. Number settings read only values inside their ranges, and
+ * the same ranges are public so that typed text can be checked before it is stored.
  */
 public class PrefUtils {
     private static final String KEY_PLAY_IN_SILENT_MODE = "play_in_silent_mode";
@@ -38,6 +40,20 @@
     private static final String KEY_PURCHASED = "purchased_";
     private static final String KEY_ADS_SEEN = "ads_seen";
     private static final String KEY_ALARM_SORTING_ORDER = "alarm_sorting_order";
+
+    // Ranges of the settings edited as numbers, both ends included. A stored number outside its
+    // range reads as the nearest end of it; the stored text itself is left as the user typed it.
+    public static final int VIBRATE_SECONDS_MIN = 0;
+    public static final int VIBRATE_SECONDS_MAX = 60;
+    public static final int GRADUAL_VOLUME_PERIOD_MIN = 1;
+    public static final int GRADUAL_VOLUME_PERIOD_MAX = 60;
+    public static final int MAX_VOLUME_MIN = 1;
+    public static final int MAX_VOLUME_MAX = 100;
+    public static final int HOURS_MIN = 0;
+    public static final int HOURS_MAX = 23;
+    public static final int MINUTES_MIN = 0;
+    public static final int MINUTES_MAX = 59;
+
     public static final String PACKAGE_BASIC = "basic";
     public static final String PACKAGE_PREMIUM = "premium";
     public static final String PACKAGE_UNLIMITED = "unlimited";
@@ -48,16 +64,50 @@
 
     /**
      * Number settings are edited as text; one that is empty or not a number counts as its default.
-     */
-    private static int getInt(String key, int defaultValue) {
+     * A number below min reads as min and one above max reads as max, so 250 for a range of 1 to
+     * 100 reads as 100. Every default lies inside its range and is returned as it is.
+     */
+    private static int getInt(String key, int defaultValue, int min, int max) {
+        int value;
         try {
             // The default is passed in as a string, so a missing key parses back to it: an unset
             // vibrate_seconds gives "3" and then 3. trim lets " 5 " read as 5, while "" or "five"
             // throw and return the default.
-            return Integer.parseInt(prefs().getString(key, String.valueOf(defaultValue)).trim());
+            value = Integer.parseInt(prefs().getString(key, String.valueOf(defaultValue)).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Holds value inside min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Whether text typed into a number setting reads back as itself: a whole number, spaces
+     * around it allowed, inside min and max. Text that fails here would read as the setting's
+     * default, or as the nearest end of its range.
+     */
+    public static boolean isValidNumber(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean experimentalFeaturesOn() {
@@ -73,7 +123,9 @@
     }
 
     public static int getVibrateSeconds() {
-        return getInt(KEY_VIBRATE_SECONDS, 3);
+        // From 0 to 60 seconds: a negative length means nothing, and a minute is already longer
+        // than an alarm needs to buzz.
+        return getInt(KEY_VIBRATE_SECONDS, 3, VIBRATE_SECONDS_MIN, VIBRATE_SECONDS_MAX);
     }
 
     public static boolean shouldGraduallyStrengthenVolume() {
@@ -81,37 +133,41 @@
     }
 
     /**
-     * Seconds between two volume steps.
+     * Seconds between two volume steps, from 1 to 60. A period of 0 would leave no pause between
+     * the steps, and a negative one cannot be slept.
      */
     public static int getGradualVolumePeriod() {
-        return getInt(KEY_GRADUAL_VOLUME_PERIOD, 2);
-    }
-
-    /**
-     * Percent of the music stream's maximum.
+        return getInt(KEY_GRADUAL_VOLUME_PERIOD, 2, GRADUAL_VOLUME_PERIOD_MIN, GRADUAL_VOLUME_PERIOD_MAX);
+    }
+
+    /**
+     * Percent of the music stream's maximum, from 1 to 100.
      */
     public static int getMaxVolume() {
-        // With nothing stored this gives 100, the full maximum.
-        return getInt(KEY_MAX_VOLUME, 100);
-    }
-
-    /**
-     * The unset nap length is 0 h 20 min, and the unset night length is 8 h 0 min.
+        // With nothing stored this gives 100, the full maximum. A typed 250 also reads as 100, and
+        // 0 or less reads as 1, since an alarm at no volume cannot wake anyone.
+        return getInt(KEY_MAX_VOLUME, 100, MAX_VOLUME_MIN, MAX_VOLUME_MAX);
+    }
+
+    /**
+     * The unset nap length is 0 h 20 min, and the unset night length is 8 h 0 min. Hours read from
+     * 0 to 23 and minutes from 0 to 59. A typed 75 minutes reads as 59 rather than being carried
+     * into the hours: hours and minutes are separate settings and each is read on its own.
      */
     public static int getNapTimeHours() {
-        return getInt(KEY_NAP_TIME_HOURS, 0);
+        return getInt(KEY_NAP_TIME_HOURS, 0, HOURS_MIN, HOURS_MAX);
     }
 
     public static int getNapTimeMinutes() {
-        return getInt(KEY_NAP_TIME_MINUTES, 20);
+        return getInt(KEY_NAP_TIME_MINUTES, 20, MINUTES_MIN, MINUTES_MAX);
     }
 
     public static int getNightTimeHours() {
-        return getInt(KEY_NIGHT_TIME_HOURS, 8);
+        return getInt(KEY_NIGHT_TIME_HOURS, 8, HOURS_MIN, HOURS_MAX);
     }
 
     public static int getNightTimeMinutes() {
-        return getInt(KEY_NIGHT_TIME_MINUTES, 0);
+        return getInt(KEY_NIGHT_TIME_MINUTES, 0, MINUTES_MIN, MINUTES_MAX);
     }
 
     /**
